The load-more listener on the list asks the pager for the next page on every scroll callback while the last item is on screen. A slow drag or a fling that settles at the end therefore fires a burst of identical load requests for the same page instead of one. Reaching the end should request the next page once. A new request should follow only after the list has grown, after a refresh, or when the user starts a fresh drag, which still allows a retry after a failed load-more. Duplicate requests waste traffic and risk duplicated pages.

Today `LoadMoreListener.checkLoadMore` runs on every `onScrolled` call and also when a drag begins. Whenever the last laid-out child's adapter position equals `itemCount - 1` and the pager already has items, it calls `RecyclerFragment.this.pager.load()`. Nothing remembers that a request was already made for this end of the list. The comment on `onScrolled` admits it: the method runs on every scroll step, so load can be called repeatedly while the end stays on screen.

Take a list of 20 items where the user drags slowly past the last row. Each pixel step produces an `onScrolled` call. Position 19 equals 20 − 1 on every one of them, so a gesture with fifteen scroll steps at the end calls `load()` fifteen times before the first page has come back. Whether the pager drops those duplicates is a property of the pager, not of this listener, so I want the listener itself to be correct.

The signal I can rely on inside this class is the item count the layout manager reports. When the next page arrives, the wrapped adapter grows and `getItemCount()` changes. I store the item count at which the last load-more was requested, starting at -1, and allow a request only when the current count differs from it. In the example the first step at position 19 records 20 and calls `load()` once. The other fourteen steps see 20 again and do nothing. When the page arrives and the count becomes 40, reaching position 39 requests again, once. If the pager reports an empty last page, the count stays at 20 and scrolling at the end stops hammering the pager. That is an improvement too.

A pure count marker would stall in two situations, so it needs a way to be cleared. The first is a failed load-more, for example when the connection drops mid-page. The count never changes, and without a reset the user could never get past the end again short of a pull-to-refresh. I clear the marker when a new drag starts in `onScrollStateChanged`, before the existing check runs. That check already fires on `SCROLL_STATE_DRAGGING`, so a fresh drag at the end acts as a retry. The effect is at most one request per gesture rather than one per pixel. There is a trade-off: a user who starts a new drag at the end while a request is still in flight sends one extra request. That is far fewer than today and matches the retry behaviour a user expects.

The second situation is a refresh. Both `RefreshHandler.onRefresh` and `refreshIfAllowed` call `pager.load()` to restart the list, and the new first page may have the same size as the old list. With a stale marker of 20, a refreshed list of 20 would refuse to load more while a fling settles at the end until another drag starts. So both refresh paths clear the marker right before they call `load()`. The clearing happens only on the path that actually loads. When a pre-check cancels the refresh, nothing about the list changes and the marker can stay.

The listener instance is created once in the constructor and reattached in `onViewCreated` each time the view is rebuilt. `onDestroyView` already detaches it. I also clear the marker there, so a recreated view with a new adapter does not inherit the count from the old one.

I considered asking the pager whether it is already loading or has more pages. That would be the obvious shape, but this class never calls such methods on `PageDataSource`, and I don't want to depend on an interface I haven't checked. A boolean "request pending" flag was the other option. It would need to be cleared when the page arrives, which means hooking the `PageListener` callbacks that subclasses implement. The item count already changes exactly when new data lands, so it serves as that completion signal without touching the subclasses.

The conditions that gate a load stay the same: at least one laid-out child, a non-null pager with non-empty items, and the last child at the final adapter position. A last child at position 18 of 20 still triggers nothing. Adapter positions of -1 for detached views cannot match `itemCount - 1` because the items list is non-empty, so that case needs no extra handling. The comments on the class, on `checkLoadMore` and on `onScrolled` describe the old repeated-call behaviour. I am rewriting them so they state the once-per-count rule and the reset points. The `refreshIfAllowed` doc comment still reads correctly.

A test should hold the layout manager so that the last child sits at position 19 of 20 and deliver several `onScrolled` calls. It should assert that `load()` runs exactly once. A follow-up `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` should allow exactly one more. Growing the count to 40 and scrolling to position 39 should allow one more. A further case should run `refreshIfAllowed` with all pre-checks passing and then scroll to the end of a same-sized list, and check that load-more fires without a new drag.

The only thing a caller can observe is fewer `pager.load()` calls from scrolling. The new public field and clearing method on `LoadMoreListener` are additions. Nothing that `PresenterAdapter` reads from the fragment, such as `exposeHelper`, is affected.

@@ -185,17 +185,32 @@
     }
 
     /**
-     * Calls pager.load() for the next page whenever the last laid-out child is the adapter's final
-     * position.
+     * Calls pager.load() for the next page when the last laid-out child is the adapter's final
+     * position, at most once for each item count until the listener is reset.
      */
     public final class LoadMoreListener extends RecyclerView.OnScrollListener {
+        /**
+         * Item count at which the last load-more request was made, or -1 when none is recorded.
+         * While the count stays the same, further scroll steps at the end do not request again.
+         */
+        public int requestedItemCount = -1;
+
         public LoadMoreListener() {
         }
 
         /**
-         * Loads only when at least one child is laid out and the pager already has items. For
-         * example, with 20 items a last child at adapter position 19 triggers load, while a last
-         * child at 18 does not.
+         * Forgets the last request, so the next time the end is reached a load may run again even
+         * if the item count has not changed.
+         */
+        public void reset() {
+            this.requestedItemCount = -1;
+        }
+
+        /**
+         * Loads only when at least one child is laid out and the pager already has items, and only
+         * once for a given item count. For example, with 20 items a last child at adapter position
+         * 19 triggers load the first time and is then ignored until the count changes or the
+         * listener is reset, while a last child at 18 does not trigger load.
          */
         public void checkLoadMore(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -203,7 +218,9 @@
                 PageDataSource<?, MODEL> currentPager = RecyclerFragment.this.pager;
                 if (currentPager != null && currentPager.getItems() != null && !RecyclerFragment.this.pager.getItems().isEmpty()) {
                     int itemCount = layoutManager.getItemCount();
-                    if (((RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition() == itemCount - 1) {
+                    if (((RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition() == itemCount - 1
+                            && itemCount != this.requestedItemCount) {
+                        this.requestedItemCount = itemCount;
                         RecyclerFragment.this.pager.load();
                     }
                 }
@@ -214,8 +231,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The check also runs when a drag begins.
+            // The check also runs when a drag begins. A new drag clears the last request first,
+            // so dragging at the end retries a load-more that did not grow the list.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.reset();
                 this.checkLoadMore(recyclerView);
             }
 
@@ -223,8 +242,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // This runs on every scroll step, so load can be called repeatedly while the end
-            // stays on screen.
+            // This runs on every scroll step, but load is requested only once per item count, so
+            // keeping the end on screen does not repeat the request.
             checkLoadMore(recyclerView);
         }
     }
@@ -254,6 +273,8 @@
             }
 
             if (RecyclerFragment.this.pager != null) {
+                // The list restarts, so load-more may run again even at the same item count.
+                RecyclerFragment.this.loadMoreListener.reset();
                 RecyclerFragment.this.pager.load();
                 iterator = RecyclerFragment.this.refreshListeners.iterator();
                 while (iterator.hasNext()) {
@@ -311,6 +332,8 @@
                         this.refreshLayout.setRefreshing(false);
                     }
 
+                    // The list restarts, so load-more may run again even at the same item count.
+                    this.loadMoreListener.reset();
                     this.pager.load();
                     iterator = this.refreshListeners.iterator();
 
@@ -360,6 +383,8 @@
         super.onDestroyView();
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(this.loadMoreListener);
+            // The same listener is attached to the next view, which starts with a new adapter.
+            this.loadMoreListener.reset();
 
             try {
                 // Any throwable from clearing the adapter is printed rather than allowed to stop
